The search results list shows every location it is given, and there is no way to narrow it down as the user types. To show a smaller set, the screen has to build a whole new adapter. The list should instead support standard text filtering on the adapter itself. A query should keep only the locations whose name or address contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Adapters built today must behave exactly as they do now until a filter is applied.

Today the adapter holds a single reference, mLocations, handed in through the constructor. getCount, getItem and getView all read from it, and a null list counts as zero rows. No part of the class can show a subset of that list. The search container builds the adapter with `new TalvezoLocationsAdapter(this, places)` and sets it on its result view. To reflect a narrower result, it would have to compute the subset itself and replace the adapter.

Android already has a standard contract for this. An adapter that implements Filterable returns a Filter. The Filter computes results off the main thread in performFiltering and hands them back on the main thread in publishResults. ListView's text filter and any caller that wires a text field to `getFilter().filter(query)` both go through that contract. Implementing it makes the adapter usable by either route, with no new API for callers to learn beyond the platform one.

The change that fits the current structure is to keep the full list in a second field, mAllLocations, and let mLocations become the list that is currently shown. The constructor sets both to the list it is given. getCount, getItem and getView already read mLocations, so they need no change. They simply see whatever subset the filter last published. This also keeps the existing null handling intact. If the caller passes null, both fields are null and the adapter still reports zero rows.

An alternative the code suggests is to filter inside getView or getCount on every call, but that would run the matching on the main thread for every row and every layout pass. A Filter does the work once per query on a worker thread, which is what the platform expects. Another alternative is a public setter that swaps the list. That still leaves every caller to write the matching, and the goal is that the matching lives with the adapter that knows what a location row shows.

Matching covers the two fields the row displays: getLocationName and getAdress. A location that matches on its address but not its name should still appear, because the user sees the address in the row. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with contains. The helper that does this takes a CharSequence, so it works whatever text type those getters return, since setText already accepts them. A null field simply does not match instead of throwing on the worker thread.

For edge cases, a null or blank constraint returns the original list itself, not a copy. Clearing the search therefore restores exactly what the caller passed in. Later changes the caller makes to that list also show up after notifyDataSetChanged, just as they do today. A null original list yields null values and a count of zero, and publishResults assigns that null to mLocations, which getCount already treats as empty. A non-empty query builds a fresh ArrayList, so the caller's list is never modified. publishResults always calls notifyDataSetChanged so the list redraws with the new row count. The filter instance is created once and reused, so repeated calls to getFilter hand back the same object. Its queue of pending queries therefore behaves as the platform intends.

Take two locations as an example: "Central Station" at "1 Main St", and "Harbor Cafe" at "22 Dock Rd". Under the present code the adapter always reports a count of 2 and there is nothing to call. Under the new code, filtering with " MAIN " trims and lower-cases the query to "main". Only the first location's address contains it, so the count becomes 1 and position 0 is Central Station. Filtering with "cafe" matches the second location's name and gives a count of 1 with Harbor Cafe at position 0. Filtering with "xyz" gives 0, and filtering with "" gives 2 again, backed by the original list.

Because getItemId returns the position, ids now shift not only when the list changes but also when a filter is applied. I update that comment so it stays true. The file header also says the adapter shows one row per location and that a null list shows an empty list. I extend it to say that the rows can be narrowed by a text filter on name or address. The class declaration gains `implements Filterable`. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Nothing changes for the existing caller. The constructor signature is the same, and until a filter runs, mLocations is the very list passed in. Counts, items and rows are therefore identical to today. ViewHolder and getView stay untouched.

A test should pin down several behaviours. An unfiltered adapter reports the same count and items as the input. A query matches on the address alone and on the name alone, ignoring case and surrounding spaces. A query with no matches yields a count of zero, and an empty query restores the original count with the same item instances. A null input list stays at zero rows before and after filtering. The input list also keeps its size and order after a narrowing filter is applied.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per TalvezoLocation, showing its name and address. A new row
  * caches its two text views in a ViewHolder stored as the view's tag, and recycled rows reuse
- * them. A null list shows an empty list.
+ * them. A null list shows an empty list. The rows can be narrowed with a text filter that keeps
+ * the locations whose name or address contains the query, ignoring case; an empty query shows
+ * every location again.
  */
 package com.talvezo.vioozersdk.adapters;
 
@@ -10,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quickode.vioozersdk.R;
 import com.talvezo.vioozersdk.location.TalvezoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TalvezoLocationsAdapter extends BaseAdapter {
+public class TalvezoLocationsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every location given to the adapter; the filter always starts from this list.
+    private List<TalvezoLocation> mAllLocations;
+    // The locations currently shown, either the full list or the last filter result.
     private List<TalvezoLocation> mLocations;
+    private LocationsFilter mFilter;
 
     public TalvezoLocationsAdapter(Activity activity, List<TalvezoLocation> locations) {
         this.inflater = activity.getLayoutInflater();
+        this.mAllLocations = locations;
         this.mLocations = locations;
     }
 
@@ -61,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list changes.
+        // The id is just the position, so ids change when the list or the filter changes.
         return position;
     }
 
@@ -93,6 +104,65 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+
+            mFilter = new LocationsFilter();
+
+        }
+
+        return mFilter;
+
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LocationsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TalvezoLocation> source = mAllLocations;
+
+            if (source == null) {
+
+                results.values = null;
+                results.count = 0;
+
+            } else if (constraint == null || constraint.toString().trim().length() == 0) {
+
+                results.values = source;
+                results.count = source.size();
+
+            } else {
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TalvezoLocation> matches = new ArrayList<>();
+                for (TalvezoLocation location : source) {
+                    if (containsQuery(location.getLocationName(), query) || containsQuery(location.getAdress(), query)) {
+                        matches.add(location);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+
+            }
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLocations = (List<TalvezoLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         public TextView textViewLocationName;
